The back-to-top button mishandles lists that have an anchor item. When the list has headers, it scrolls to a position short of the anchor, so the top of the screen does not settle on the anchor itself. When the list already rests on the anchor, tapping the button moves nothing, so the real top can be out of its reach. The button should stop exactly on the anchor whatever the header count, and continue to the top when the anchor is already in place. Scroll positions should also be handled consistently, so data indexes and adapter positions stop being mixed up.

The view deals in two kinds of number that look alike. An adapter position counts headers, and a data index does not. mAnchorPos is a data index: it comes from findAnchorIndex over the list passed to showListData, and scrollToAnchorOrTop adds mAdapter.getHeaderLayoutCount() to it before jumping. refreshItem and getLastVisibleProduct each do their own conversion in one direction or the other.

handleScrollTop is where this goes wrong. It subtracts the header count from the first visible position to compare it with mAnchorPos, which is right. It then uses the raw mAnchorPos as a scroll target, both in mAnchorPos + 20 and in smoothScrollToPosition(mAnchorPos). Those calls take adapter positions, so the target is short by exactly the number of headers.

Take one header, the anchor at data index 10 and the first visible position at 40. The data index is 39, which is at least 10, and 40 - 10 is 30, so the present code jumps to position 30 and smooth-scrolls to position 10. Position 10 holds data index 9, the item before the anchor. The anchor sits at position 11, and that is where a jump made by scrollToAnchorOrTop goes. With no headers the two numbers coincide and the slip stays hidden.

The second problem is the comparison itemFirstVisiblePos >= mAnchorPos. With no headers, the anchor at 10 and the list resting exactly on it, the test is 10 >= 10, so the button asks for a smooth scroll to the item already at the top. Nothing moves, and further taps repeat the same result. The list lands in just that state after a jump to the anchor, so it is easy to reach.

The two problems are linked. With a header, the short landing happens to let a second tap through, because the first visible data index is then below the anchor and the top branch runs. If I only add the header count, lists with headers start sticking on the anchor as well. Both have to be solved together.

Changing >= to > is the tempting fix for the second one, but it is too coarse. If the anchor is the first visible item and its upper part is scrolled off, a tap should still align it, as it does today. What separates the cases is whether the anchor's top edge is cut off. So I look up the anchor's view by adapter position and compare its decorated top with the layout manager's top padding. When the view is attached and its top is not above the padding, the list is resting on the anchor and the target becomes the top of the list.

The smallest repair would patch the numbers inside handleScrollTop. I prefer to go further, because the cause is that every scroll helper does its own arithmetic against a shared layout manager field. I gather that into a private inner class, ListScroller, which owns the layout manager and takes or returns adapter positions. Two short methods, toAdapterPosition and toDataIndex, become the conversion that the scrolling code, refreshItem and getLastVisibleProduct all go through.

It is an inner class and not a separate file because it needs the recycler, the adapter and mAnchorPos, all of which change during the view's life. Passing them around would create copies to keep in step. mAnchorPos itself stays a field of the view as a data index, since the click and display handlers compare positions with it and I do not want to alter what they report.

With that in place, choosing where to go is separate from going there. findBackTarget returns the anchor's adapter position or 0, and smoothScrollBack handles the distance for either target: more than 20 items away, it jumps to the target plus 20 and then smooth-scrolls. For the top this is the same rule as today, since the first visible position minus 0 is compared with 20. In the first example the target is now 11, the distance is 29, and the list jumps to 31 and smooth-scrolls to 11.

In the second example, with no header and the list aligned on an anchor at 10, the anchor is recognised as in place, the target is 0, the distance of 10 needs no jump, and the list glides to the top. If the anchor were at 25 and aligned, the distance of 25 would trigger the jump to 20 first. A list above its anchor, or one with no anchor at all, goes to the top as before. A first visible position of -1 also falls to the top, because it is below any anchor position.

The jump after a data update keeps its behaviour: it skips when the anchor index is outside the data, goes to 0 without an anchor, and invalidates the span assignments afterwards. The public scrollToTop still stops the scroll and jumps to 0 without touching the spans, so the fragment's call gets what it gets today. I keep handleScrollTop as a thin entry point, which leaves the order in the director callback alone: the list is told to scroll first, and the outside callback is notified after it.

Lifecycle needs some care. The scroller is created with the view, but its layout manager only exists once initRecyclerView asks for it, at the same moment as now. The rebuild before a jump must assign the new manager to the scroller before handing it to the recycler, because the scroll listener reads the last visible position from it. In destroyView, release clears the manager after the recycler has let go of it, and the entry points that checked for a missing manager still check.

One thing I infer and do not know: RecyclerViewUtil.getFirstVisibleIndex probably returns the smallest visible adapter position across both columns. The present code already treats it that way by subtracting the header count, so I rely on nothing new. It is still worth checking on a device that an anchor which does not span both columns behaves sensibly, since a neighbour with a lower index may then count as the first visible item.

Tests should pin the targets. With one header and an anchor at data index 10, a tap from position 40 must end with position 11 at the top. A further tap must end at position 0, both with and without headers. A list with the anchor first but partly scrolled off must align the anchor and not leave it. An anchorless list at position 50 must still jump to 20 and glide to 0, and refreshItem on data index 3 with one header must still notify position 4.

@@ -5,7 +5,8 @@
  * decoration and display, click and scroll listeners. showListData finds the anchor item, decides
  * from the update type whether to rebuild the layout manager and jump, and stores mAnchorPos.
  * Click and display handlers read mAnchorPos to tell the presenter whether an item lies before the
- * anchor, and the scroll helpers read both mAnchorPos and the current layout manager.
+ * anchor. ListScroller owns the current layout manager and carries out every jump or scroll to a
+ * position, turning mAnchorPos into an adapter position first.
  */
 package com.velrono.android.module.superfan.limited.products;
 
@@ -66,7 +67,7 @@
 
     private EasyMultiItemRecyclerView mRecyclerView = null;
     private SFMixedAdapter mAdapter = null;
-    private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
+    private final ListScroller mListScroller = new ListScroller();
     private SFMixedAdapterDecoration mDecoration;
 
     /**
@@ -124,9 +125,7 @@
     }
 
     private void initRecyclerView() {
-        //双列，方向为纵向
-        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL);
-        mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
+        mListScroller.resetLayoutManager();
 
         mDecoration = new SFMixedAdapterDecoration(getContext());
         mRecyclerView.addItemDecoration(mDecoration);
@@ -221,7 +220,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleIndex = getLastVisibleIndex();
+                int lastVisibleIndex = mListScroller.getLastVisiblePosition();
                 // The last visible adapter position plus one is passed to the controller; for
                 // example, if the last visible position is 9, current is 10.
                 int current = lastVisibleIndex + 1;
@@ -266,7 +265,7 @@
             int tempAnchorPos = findAnchorIndex(listData);
             boolean needScrollToPos = needScrollToAnchor(updateType, mAnchorPos, tempAnchorPos);
             if (needScrollToPos) {
-                resetLayoutManager();
+                mListScroller.resetLayoutManager();
             }
             //数据更新
             mAdapter.setNewData(listData);
@@ -274,7 +273,7 @@
             mAnchorPos = tempAnchorPos;
 
             if (needScrollToPos) {
-                scrollToAnchorOrTop();
+                mListScroller.jumpToAnchorOrTop();
             }
         }
     }
@@ -290,7 +289,7 @@
         // skipped.
         int index = mAdapter.getData().indexOf(refreshItem);
         if (index != -1) {
-            mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + index);
+            mAdapter.notifyItemChanged(mListScroller.toAdapterPosition(index));
         }
     }
 
@@ -335,7 +334,8 @@
         }
 
         //确保索引在数组范围内，并扣除header数量
-        int curIndex = Math.min(getLastVisibleIndex() - mAdapter.getHeaderLayoutCount(), list.size() - 1);
+        int lastVisibleIndex = mListScroller.toDataIndex(mListScroller.getLastVisiblePosition());
+        int curIndex = Math.min(lastVisibleIndex, list.size() - 1);
         ViewItem<MixedType> item;
         //向前循环寻找有效商品
         while (curIndex > -1) {
@@ -393,87 +393,142 @@
     }
 
     /**
-     * 重新创建LayoutManager，清除之前的布局状态
-     */
-    private void resetLayoutManager() {
-        // The field must point at the active manager, because getLastVisibleIndex and every scroll
-        // helper use it.
-        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL);
-        mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
-    }
-
-
-    /**
-     * 有锚点时滚动到锚点，否则滚动到顶部
-     */
-
-    private void scrollToAnchorOrTop() {
-        if (mStaggeredGridLayoutManager == null || mAdapter == null) {
-            return;
-        }
-        // Skips scrolling when the anchor lies outside the data. With anchor -1 the size check is
-        // never true, so even an empty list scrolls to 0.
-        if (mAdapter.getData() == null || mAdapter.getData().size() <= mAnchorPos) {
-            return;
-        }
-        int deltaPos;
-        if (mAnchorPos > -1) {
-            //若有位置则滚动到位置
-            deltaPos = mAnchorPos + mAdapter.getHeaderLayoutCount();//加上header数量
-        } else {
-            //无位置滚到顶部
-            deltaPos = 0;
-        }
-
-        // Scrolls without animation so the target item's top sits at the list top, then reassigns
-        // spans so the two columns are recomputed around the new position.
-        mStaggeredGridLayoutManager.scrollToPositionWithOffset(deltaPos, 0);
-        //重新分配span
-        mStaggeredGridLayoutManager.invalidateSpanAssignments();
-
-    }
-
-    /**
-     * Scrolls back to the anchor when the first visible data item is at or past it, and otherwise
-     * to the top. Long distances first jump near the target and then smooth-scroll. Example: 1
-     * header, anchor 10, first visible position 40 gives data index 39, which is at least 10; 40 -
-     * 10 = 30 > 20, so it jumps to 30 and then smooth-scrolls to 10.
+     * Handles a tap on the back-to-top button: back to the anchor first, then to the top.
      */
     private void handleScrollTop() {
-        if (mRecyclerView == null || mAdapter == null || mStaggeredGridLayoutManager == null) {
-            return;
-        }
-
-        mRecyclerView.stopScroll();
-        //若anchor为-1肯定回顶到头
-        int curFirstVisiblePos = RecyclerViewUtil.getFirstVisibleIndex(mRecyclerView);
-
-        boolean isScrollPrimaryY = false;
-
-        int itemFirstVisiblePos = curFirstVisiblePos - mAdapter.getHeaderLayoutCount();
-        if (itemFirstVisiblePos > -1 && mAnchorPos > -1 && itemFirstVisiblePos >= mAnchorPos) {
+        mListScroller.smoothScrollBack();
+    }
+
+    /**
+     * Moves the list and owns its active layout manager. Every position it scrolls to is an
+     * adapter position, which counts headers; mAnchorPos is a data index, which does not, so it
+     * always passes through toAdapterPosition first.
+     */
+    private class ListScroller {
+
+        private static final int TOP_POSITION = 0;
+        /**
+         * Number of items covered by smooth scrolling alone. From farther away the list first
+         * jumps to this distance from the target.
+         */
+        private static final int SMOOTH_SCROLL_RANGE = 20;
+
+        private StaggeredGridLayoutManager mLayoutManager;
+
+        /**
+         * 重新创建LayoutManager（双列，方向为纵向），清除之前的布局状态
+         */
+        void resetLayoutManager() {
+            // Assigned before it is handed over, because the scroll listener reads it.
+            mLayoutManager = new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
+
+        int toAdapterPosition(int dataIndex) {
+            return dataIndex + mAdapter.getHeaderLayoutCount();
+        }
+
+        /**
+         * The result is negative when the position belongs to a header.
+         */
+        int toDataIndex(int adapterPosition) {
+            return adapterPosition - mAdapter.getHeaderLayoutCount();
+        }
+
+        /**
+         * Takes the largest last-visible position across both spans, or 0 when there is none. For
+         * example, spans reporting [11, 12] give 12. It needs a non-null layout manager.
+         */
+        int getLastVisiblePosition() {
+            int last = 0;
+            int[] positions = mLayoutManager.findLastVisibleItemPositions(null);
+            if (positions != null) {
+                for (int position : positions) {
+                    last = Math.max(last, position);
+                }
+            }
+            return last;
+        }
+
+        /**
+         * 有锚点时跳转到锚点，否则跳转到顶部
+         */
+        void jumpToAnchorOrTop() {
+            if (mLayoutManager == null || mAdapter == null) {
+                return;
+            }
+            // Skips the jump when the anchor lies outside the data. With anchor -1 the size check
+            // is never true, so even an empty list jumps to the top.
+            if (mAdapter.getData() == null || mAdapter.getData().size() <= mAnchorPos) {
+                return;
+            }
+
+            int targetPos = mAnchorPos > -1 ? toAdapterPosition(mAnchorPos) : TOP_POSITION;
+            mLayoutManager.scrollToPositionWithOffset(targetPos, 0);
+            //重新分配span
+            mLayoutManager.invalidateSpanAssignments();
+        }
+
+        void jumpToTop() {
+            if (mLayoutManager != null) {
+                mLayoutManager.scrollToPositionWithOffset(TOP_POSITION, 0);
+            }
+        }
+
+        /**
+         * Smooth-scrolls up to the target chosen by findBackTarget. Example: 1 header, anchor 10
+         * and first visible position 40 give target 11; 40 - 11 = 29 > 20, so the list jumps to 31
+         * and then smooth-scrolls to 11.
+         */
+        void smoothScrollBack() {
+            if (mRecyclerView == null || mAdapter == null || mLayoutManager == null) {
+                return;
+            }
+
+            mRecyclerView.stopScroll();
+            int firstVisiblePos = RecyclerViewUtil.getFirstVisibleIndex(mRecyclerView);
+            int targetPos = findBackTarget(firstVisiblePos);
+
             //距离较远时先跳转到附近再平滑滚动
-            if (curFirstVisiblePos - mAnchorPos > 20) {
-                int deltaPos = mAnchorPos + 20;
-                mStaggeredGridLayoutManager.scrollToPositionWithOffset(deltaPos, 0);
-            }
-
-            mRecyclerView.smoothScrollToPosition(mAnchorPos);
-            isScrollPrimaryY = true;
-        }
-
-        // Reached when there is no anchor or the list is above it. For example, with first visible
-        // position 50 it jumps to 20 and then smooth-scrolls to 0; at 15 it only smooth-scrolls.
-        if (!isScrollPrimaryY) {
-            if (curFirstVisiblePos > 20) {
-                //距离较远时先跳转到附近再平滑滚动
-                int deltaPos = 20;
-                mStaggeredGridLayoutManager.scrollToPositionWithOffset(deltaPos, 0);
-            }
-            mRecyclerView.smoothScrollToPosition(0);
-        }
-
-
+            if (firstVisiblePos - targetPos > SMOOTH_SCROLL_RANGE) {
+                mLayoutManager.scrollToPositionWithOffset(targetPos + SMOOTH_SCROLL_RANGE, 0);
+            }
+            mRecyclerView.smoothScrollToPosition(targetPos);
+        }
+
+        /**
+         * Returns the anchor's adapter position while the list is past it. Without an anchor,
+         * above it, or already resting on it, the target is the top.
+         */
+        private int findBackTarget(int firstVisiblePos) {
+            //无锚点时肯定回顶到头
+            if (mAnchorPos < 0) {
+                return TOP_POSITION;
+            }
+
+            int anchorPosition = toAdapterPosition(mAnchorPos);
+            if (firstVisiblePos < anchorPosition || isTopEdgeShown(anchorPosition)) {
+                return TOP_POSITION;
+            }
+            return anchorPosition;
+        }
+
+        /**
+         * Tells whether the item is laid out with its top edge not cut off by the list top. An
+         * anchor that is partly scrolled off gives false, so it is aligned before it is left.
+         */
+        private boolean isTopEdgeShown(int adapterPosition) {
+            View itemView = mLayoutManager.findViewByPosition(adapterPosition);
+            return itemView != null
+                    && mLayoutManager.getDecoratedTop(itemView) >= mLayoutManager.getPaddingTop();
+        }
+
+        void release() {
+            if (mLayoutManager != null) {
+                mLayoutManager.removeAllViews();
+                mLayoutManager = null;
+            }
+        }
     }
 
     /**
@@ -519,10 +574,7 @@
             mAdapter = null;
         }
 
-        if (mStaggeredGridLayoutManager != null) {
-            mStaggeredGridLayoutManager.removeAllViews();
-            mStaggeredGridLayoutManager = null;
-        }
+        mListScroller.release();
 
         mPresenter = null;
         removeAllViews();
@@ -608,23 +660,6 @@
         }
     }
 
-    /**
-     * Takes the largest last-visible position across both spans, or 0 when there is none. For
-     * example, spans reporting [11, 12] give 12. It needs a non-null layout manager.
-     */
-    private int getLastVisibleIndex() {
-        int index = 0;
-        int[] poss = mStaggeredGridLayoutManager.findLastVisibleItemPositions(null);
-        if (poss != null) {
-            for (int i = 0; i < poss.length; i++) {
-                if (index < poss[i]) {
-                    index = poss[i];
-                }
-            }
-        }
-        return index;
-    }
-
     public void setDirectorViewBottom(int bottom) {
         // The cast holds when this view added the director view with FrameLayout params in
         // addBackToTopView.
@@ -671,9 +706,7 @@
             mRecyclerView.stopScroll();
         }
 
-        if (mStaggeredGridLayoutManager != null) {
-            mStaggeredGridLayoutManager.scrollToPositionWithOffset(0, 0);
-        }
+        mListScroller.jumpToTop();
     }
 
     public void recordShownProductsOnScreen() {
